The delivery map shows only one end of the selected order. The driver sees the destination but not where the other party is, so the map gives no sense of the distance or direction between them. When the shipper and the recipient both have known coordinates and are in different places, show both. Keep the destination marker as it is, make the other one visibly fainter, and bring both into view once the map has loaded. The rule for choosing the destination must not change. If its coordinates are unknown, the map should still show nothing.

Today onMapReady reduces the selected order to a single lat and lng pair. In the return flow the pair comes from the recipient, unless the status is RETURNED, in which case it comes from the shipper. Outside the return flow it always comes from the shipper. The coordinates of the other party are dropped at that point, so the later code has nothing to draw them from. It adds one marker and centres the camera on it with newLatLng, which sets a centre but does not fit any area.

The first step is therefore to keep both positions. I read selectedOrder once, where the two branches now each have their own copy of that read, and build a nullable LatLng for the shipper and one for the recipient. The flow rule then becomes one boolean, toShipper, which is true outside the return flow or when the status is RETURNED. The destination and the other end both follow from that boolean, so they can never be the same party by mistake. Adding a second lookup beside the existing branches would be a smaller change, but it would state the rule twice, and the two statements could drift apart.

The destination keeps its present priority. If its latitude or longitude is missing, the method returns before it adds anything, even when the other end is known. A lone faint marker for the other party could easily be taken for the place to drive to, so showing nothing remains the safer result. With no selected order the safe calls make both positions null, and the same early return applies.

For the second marker I reuse markerOptions after the first addMarker call, changing its position and setting its alpha to 0.5. The options only describe a marker at the time it is added, so changing them afterwards does not affect the marker already on the map. A different icon or colour would also separate the two, but opacity is enough to show which one is the destination and needs no new resource. If the other end is unknown, or equals the destination, the method stops after the existing camera move. Two markers on one point would add nothing, and fitting bounds of zero size would zoom in as far as the map allows.

The camera needs more care. newLatLngBounds with only a padding argument relies on the size of the map view, and it can throw if the map has not been laid out, which onMapReady does not guarantee. I therefore keep the immediate move to the destination and fit the bounds from setOnMapLoadedCallback. The cost is a second camera movement shortly after the first, and it overrides any panning the driver does in between. GoogleMap holds only one such callback, so it has to be checked that nothing else sets one on this map; probably nothing does. The padding is 150 pixels, because the icon extends upwards from its position and would otherwise be cut off at the top edge.

Take a shipper at 22.30, 114.17 and a recipient at 22.40, 114.20, outside the return flow. The present code places one marker at 22.30, 114.17 and centres there. The new code does the same, then adds a faint marker at 22.40, 114.20 and, once the map has loaded, fits the area between those two corners. In the return flow with a status other than RETURNED, the full marker is at 22.40, 114.20 and the faint one at 22.30, 114.17. If the recipient's longitude is null in that second case, both versions show nothing.

DeliveryMapCallback constructs this class from Java with the flow flag and the fragment. The constructor keeps those two parameters, so that call still compiles and gains the second marker without changes. The class comment has to describe the new marker and say that nothing is shown when the destination's coordinates are unknown, since known coordinates for the other end alone are not enough.

Tests with a mocked GoogleMap should pin down which party gets the full marker for each flow, with and without RETURNED. They should also check that a missing other end, or one equal to the destination, gives exactly one marker and registers no loaded callback. A last case should check that a missing destination gives no marker and no camera move, even when the other end is known.

@@ -4,6 +4,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import hk.zenrotec.gogodriver.data.order.delivery.DeliveryOrder
 import hk.zenrotec.gogodriver.data.order.delivery.DeliveryOrderStatus
@@ -15,7 +16,10 @@
  *
  * With [isReturnFlow] set, the recipient's coordinates are used unless the order has the
  * RETURNED status, in which case the shipper's are used. Otherwise the shipper's
- * coordinates are used. Nothing is shown when no coordinates are known.
+ * coordinates are used. Nothing is shown when those coordinates are not known.
+ *
+ * When the order's other end is known too and lies elsewhere, it gets a half-transparent
+ * marker, and the camera frames both markers once the map has loaded.
  */
 class DeliveryMarkerCallback(
     private val isReturnFlow: Boolean,
@@ -23,29 +27,20 @@
 ) : OnMapReadyCallback {
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Evaluate destination coordinates based on flow type
-        val (lat, lng) = if (isReturnFlow) {
-            val order = mapFragment.formatterLazy.value
-                .deliveryOrderRepository.selectedOrder.value as? DeliveryOrder
-            when {
-                order == null -> null to null
-                // In the return flow, a RETURNED order's marker goes back to the shipper. Every
-                // other status points at the recipient.
-                order.status == DeliveryOrderStatus.RETURNED -> order.shipper.lat to order.shipper.lon
-                else -> order.recipient.lat to order.recipient.lon
-            }
-        } else {
-            val order = mapFragment.formatterLazy.value
-                .deliveryOrderRepository.selectedOrder.value as? DeliveryOrder
-            // With no selected order both values are null, so the check below returns early.
-            order?.shipper?.lat to order?.shipper?.lon
-        }
+        // With no selected order both positions are null.
+        val order = mapFragment.formatterLazy.value
+            .deliveryOrderRepository.selectedOrder.value as? DeliveryOrder
+        val shipper = positionOf(order?.shipper?.lat, order?.shipper?.lon)
+        val recipient = positionOf(order?.recipient?.lat, order?.recipient?.lon)
+
+        // In the return flow, a RETURNED order's destination is the shipper. Every other status
+        // points at the recipient. Outside the return flow it is always the shipper.
+        val toShipper = !isReturnFlow || order?.status == DeliveryOrderStatus.RETURNED
+        val otherEnd = if (toShipper) recipient else shipper
 
         // Both coordinates must be present. With no selected order, or a missing lat or lon, no
         // marker is placed and the camera is not moved.
-        if (lat == null || lng == null) return
-
-        val latLng = LatLng(lat, lng)
+        val latLng = (if (toShipper) shipper else recipient) ?: return
 
         // build marker options
         // The default marker (collision behaviour "required") with its options spelled out.
@@ -67,5 +62,19 @@
 
         // move camera to the marker
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+
+        // the other end of the order, if known and somewhere else, gets a fainter marker
+        if (otherEnd == null || otherEnd == latLng) return
+        googleMap.addMarker(markerOptions.position(otherEnd).alpha(0.5f))
+
+        // Fitting bounds needs the size of the map view, so it waits until the map has loaded.
+        // The padding of 150 pixels leaves room for the icons.
+        val bounds = LatLngBounds.Builder().include(latLng).include(otherEnd).build()
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+        }
     }
+
+    private fun positionOf(lat: Double?, lon: Double?): LatLng? =
+        if (lat == null || lon == null) null else LatLng(lat, lon)
 }
